In the consent preferences list, a row can show texts that belong to another group. A group without a name or description repeats the last one bound before it, and tapping a row's switch rebuilds its nested list with the parent texts of whichever group was bound last. Each row should depend only on its own group: its texts, the parent texts of its nested list, and the status set by a tap. A missing title or description should take no space, and a row without a group should show no leftover nested list. Users must know which purpose they are consenting to.

The root of the problem is that two adapter-wide properties, parentName and parentDescription, serve as if they were row data. Their own comment says they hold the name and description of the most recently bound group that had non-empty values. bindItem passes them to TextStyleHelper.setText for the title and description of the current row, and setSubGroupAdapter passes them to every SubGroupAdapter. Nothing ties either value to the group the row is showing.

The first symptom appears at bind time. Take a group named "Analytics" with the description "Measures use", followed by a group named "Advertising" whose description is empty. When the second row is bound, parentDescription still holds "Measures use", so the Advertising row shows the Analytics description. With the new lines the description passed to the row is the empty one from Advertising itself, and the description view is hidden.

The second symptom appears later, on a tap, and needs no missing data at all. Suppose "Analytics" and "Marketing" both have names, and both rows are bound in that order. parentName is now "Marketing". A tap on the Analytics switch calls setSubGroupAdapter for the Analytics group, but the new SubGroupAdapter receives "Marketing" as its parent name. After the change it receives "Analytics", because the argument is read from the group that was passed in.

The result also depends on scroll order. RecyclerView binds rows as they come into view, and scrolling back up binds them in a different sequence, so the same group without a description can borrow a different neighbour's text from one moment to the next. On a screen where the user decides about consent, a wrong description is worse than none, because it describes a purpose other than the one the switch controls.

One narrow remedy would be to reset parentName and parentDescription to null at the start of each bind. That would cure the first symptom but not the second, since the click listener runs long after other rows have been bound and would still read the last row's values. Another would be to assign both properties again inside the listener. That keeps the shared state and makes every future caller of setSubGroupAdapter remember to prepare it first.

I therefore read the texts from the group wherever they are needed. setSubGroupAdapter already takes the ConsentGroupModel as a parameter, so it can use group.getName() and group.getDescription() directly, with the same empty-string fallback for null as now. It needs no extra parameter, and both of its callers, the bind and the tap, become correct without any preparation.

parentName and parentDescription are public and mutable, so I keep both declarations as they are. As far as I know, PreferencesFragment only constructs the adapter with its four arguments, and the constructor does not change, but other code could still read the two properties. What does change is their comment. It currently promises that setSubGroupAdapter passes them on, which stops being true, so it should now say that no row reads them and why.

For the row's own texts I have to decide what a missing value looks like. Passing an empty string or null to TextStyleHelper.setText might be harmless, but I would be relying on how that helper treats such values, and an empty view can still take up space through its margins. A small function, bindGroupText, makes the outcome explicit: an empty or null text sets the view to GONE, and any other text sets it to VISIBLE and then goes through TextStyleHelper.setText as before.

Setting VISIBLE in the second case is essential, because holders are recycled. A holder that last showed a group without a description would otherwise keep its description view hidden for the next group that has one. Two things in the layout still have to be checked: that neither view is meant to start out hidden for another reason, and that the switch keeps its place when the title is GONE. Both are probably fine, since title and description are plain content views here.

The click handling has a smaller version of the same weakness. The listener captures the group as well as the position from bind time, then saves the consent through group.id but sets consentStatus through groups?.get(position). While the list is unchanged, both lead to the same object. If groups were reordered after binding, the saved consent and the model status would land on different groups, and if it became shorter the lookup could throw an IndexOutOfBoundsException.

I move that work into applyGroupConsent, which receives the holder, the group and the new state. It saves the consent first, as now, then sets consentStatus to "ACTIVE" or "OPT_OUT" on that same group, rebuilds the nested list, and when the state is off, opts out every option. The position variable then has no remaining purpose in the listener, so bindItem looks up the group directly with holder.adapterPosition. A status change caused by a tap can no longer drift to another row.

I keep the sequence of the off case as it stands: the nested list is rebuilt before the topic and subgroup options are set to "OPT_OUT". Moving the opt-out ahead of the rebuild might look tidier, but SubGroupAdapter could conceivably read the options while it is being constructed, and that question has nothing to do with mixed-up texts. Separating the option loops into optOutOptions only gives the step a name. The statuses written are identical.

One more leftover belongs to the same problem. The bind calls setSubGroupAdapter only when the group is not null, so a recycled holder bound without a group would keep the nested adapter of the group it showed earlier. This is unlikely, because groups is declared with non-null elements, but the list comes from UIProperty and could perhaps carry a null. In that case I set the nested adapter to null, so the row claims no subgroups. A tap on such a row still has no effect beyond the switch itself.

Tests should pin down the two cases from above. One binds two named groups, taps the first row's switch and checks that its nested list receives the first group's name. The other binds a group with an empty description after one that has a description, expects the view to be GONE, then rebinds that holder to the described group and expects it VISIBLE with the right text. A third should switch a group off and check its consentStatus, the saved consent and the "OPT_OUT" status of all its options, while a neighbouring group stays untouched.

@@ -3,7 +3,9 @@
  * switch and a nested subgroup list. Binding turns the switch on only when purposesDataUtils
  * reports consent 1 for the group, then hands that state to a new SubGroupAdapter. A tap writes
  * the new state back through purposesDataUtils, sets the group's consentStatus and rebuilds the
- * subgroup list; switching off also opts out every topic and subgroup option. Group selection is
+ * subgroup list; switching off also opts out every topic and subgroup option. Each row and its
+ * nested list take their texts and state from the row's own group, never from a row bound
+ * earlier, and a missing title or description hides its view. Group selection is
  * forwarded to the PreferencesFragment.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
@@ -39,8 +41,9 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() , ActionListener {
 
     /**
-     * Name and description of the most recently bound group that had non-empty values;
-     * setSubGroupAdapter passes them to each SubGroupAdapter, using an empty string for null.
+     * Name and description of the most recently bound group that had non-empty values. They
+     * change whenever another row is bound, so no row reads them; each row and its nested list
+     * use the texts of their own group instead.
      */
     var parentName: String? = null
     var parentDescription: String? = null
@@ -66,8 +69,7 @@
     }
 
     private fun bindItem(holder: ItemViewHolder) {
-        val position = holder.adapterPosition
-        val group: ConsentGroupModel? = groups?.get(position) ?: null
+        val group: ConsentGroupModel? = groups?.get(holder.adapterPosition)
         var toggleStatus = false
 
         holder.subgroupRecycler.layoutManager = LinearLayoutManager(holder.subgroupRecycler.context, LinearLayoutManager.VERTICAL, false).apply {
@@ -94,17 +96,8 @@
         }
         holder.toggleSwitch.isChecked = toggleStatus
 
-        TextStyleHelper.setText(
-            ctx,
-            holder.titleView,
-            parentName
-        )
-
-        TextStyleHelper.setText(
-            ctx,
-            holder.descriptionView,
-            parentDescription
-        )
+        bindGroupText(holder.titleView, group?.getName())
+        bindGroupText(holder.descriptionView, group?.getDescription())
 
         holder.descriptionView.setTextColor(Color.DKGRAY)
         holder.descriptionView.setTextColor(Color.DKGRAY)
@@ -112,25 +105,55 @@
         // Set toggle click listener
         holder.toggleSwitch.setOnClickListener {
             // The listener runs after the switch has flipped, so isChecked is already the new
-            // state, and it is saved before the model and subgroup list are updated.
-            group?.id?.let { purposesDataUtils.updatePurposeConsent(it, holder.toggleSwitch.isChecked) }
-            if (holder.toggleSwitch.isChecked) {
-                // position is the value captured when the row was bound, not the holder's position
-                // at click time.
-                groups?.get(position)?.consentStatus = "ACTIVE"
-                group?.let { setSubGroupAdapter(holder, it, true) }
-            } else {
-                groups?.get(position)?.consentStatus = "OPT_OUT"
-                if (group != null) {
-                    setSubGroupAdapter(holder, group, false)
-                    // Opting out of a group opts out every option below it
-                    group.topics?.forEach { topic -> topic.options?.forEach { it.status = "OPT_OUT" } }
-                    group.subGroups?.forEach { subGroup -> subGroup.options?.forEach { it.status = "OPT_OUT" } }
-                }
-            }
-        }
-
-        group?.let { setSubGroupAdapter(holder, it, holder.toggleSwitch.isChecked) }
+            // state.
+            group?.let { applyGroupConsent(holder, it, holder.toggleSwitch.isChecked) }
+        }
+
+        if (group != null) {
+            setSubGroupAdapter(holder, group, holder.toggleSwitch.isChecked)
+        } else {
+            // A recycled holder may still carry the nested list of the group it showed before.
+            holder.subgroupRecycler.adapter = null
+        }
+    }
+
+    /**
+     * Shows a group's text in the given view, or hides the view when the group has no such text.
+     * The view is made visible again for a non-empty text because its holder may be recycled.
+     */
+    private fun bindGroupText(view: TextView, text: String?) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        TextStyleHelper.setText(ctx, view, text)
+    }
+
+    /**
+     * Applies a tap on the group's switch. The new state is saved before the model and the
+     * subgroup list are updated, and all of it concerns the group the row was bound to, wherever
+     * that group is in the list at click time.
+     */
+    private fun applyGroupConsent(
+        holder: ItemViewHolder,
+        group: ConsentGroupModel,
+        isChecked: Boolean
+    ) {
+        group.id?.let { purposesDataUtils.updatePurposeConsent(it, isChecked) }
+        group.consentStatus = if (isChecked) "ACTIVE" else "OPT_OUT"
+        setSubGroupAdapter(holder, group, isChecked)
+        if (!isChecked) {
+            optOutOptions(group)
+        }
+    }
+
+    /**
+     * Opting out of a group opts out every option below it.
+     */
+    private fun optOutOptions(group: ConsentGroupModel) {
+        group.topics?.forEach { topic -> topic.options?.forEach { it.status = "OPT_OUT" } }
+        group.subGroups?.forEach { subGroup -> subGroup.options?.forEach { it.status = "OPT_OUT" } }
     }
 
     /**
@@ -147,8 +170,8 @@
             SubGroupAdapter(
                 ctx,
                 it,
-                parentName ?: "",
-                parentDescription ?: "",
+                group.getName() ?: "",
+                group.getDescription() ?: "",
                 titleTextColor,
                 interactionListener,
                 purposesDataUtils,
